The bill-check configuration delete endpoint removes only one row per call. Clearing several configurations means one request per id, and `configId` cannot carry more than one value: "3,4" just fails while being parsed.

The endpoint should also accept several ids in `configId`, separated by commas, and delete them all in one call. Spaces, empty parts and repeated ids should be tolerated, and an id string with no ids should get the usual validation message. For a single id the response must stay exactly as it is today. For several ids, the success message should say how many rows were actually deleted.

Today `deleteBillCheckConfig` hands the whole `configId` string to `Long.parseLong` and calls `billCheckConfigMapper.deleteByPrimaryKey` once. The affected-row count picks 0000 "删除数据成功" or 212002 "删除数据失败", and both codes and names are written to the respCode/respName and rspCode/rspName pairs. The request field is a String, not a number, so it can already carry a comma-separated list. The endpoint needs no new field and no new request type to do batch deletes, and callers sending one id keep working.

I split `configId` in a single private helper, `splitConfigIds`. It splits on commas, trims each part, drops empty parts and keeps each id only once, in order of first appearance, using a `LinkedHashSet`. Dropping repeats matters: with "5,5", the second delete of the same key would return zero and distort the count. `validateArg` and the endpoint both call the helper, so validation and deletion always agree on which ids are meant.

`validateArg` keeps its null-body and empty-string checks with the same messages. It also gains a check that the split set is not empty, which reuses "ConfigId不能为空". A configId of "," or " , " then gets code 8888 with "入参校验失败:ConfigId不能为空" instead of reaching the parser. The original emptiness check has to stay in front of the new one, because `split` on a null string would throw.

In the endpoint, all parts are parsed into a `List<Long>` before the first delete runs. A malformed part such as "12a" still throws NumberFormatException, uncaught, just as an unparsable id does now. Because parsing comes first, "1,2,x" deletes nothing rather than rows 1 and 2. I leave the exception alone rather than turning it into a validation message, because changing that behaviour is not what this task is about. The comment above the parse is rewritten to say exactly that. One side effect of trimming is that " 12" now parses as 12, where `Long.parseLong` on the untrimmed string used to throw. That only makes previously failing input succeed.

The affected-row counts are summed, and the existing rule is kept: above zero gives 0000, zero gives 212002. I considered failing the call when only some ids match, but that would need a new response code that clients do not know. Instead, when more than one id was requested, the success name ends with "(deleted/requested)", so a partial delete is visible. With a single id the name stays "删除数据成功", untouched. The deletes are not wrapped in a transaction. If the database fails halfway, the earlier rows stay deleted and the exception propagates. Adding transaction handling would probably need configuration I have not confirmed for this module, so I leave it for now.

Some examples. With configId "12" and row 12 present, the result is the same before and after: one delete, result 1, 0000 with "删除数据成功" in both name fields. With "3, 4,4" and both rows present, `Long.parseLong("3, 4,4")` throws today. Under the new lines the ids are [3, 4], two deletes sum to 2, and the response is 0000 with "删除数据成功(2/2)". If only row 3 exists, it is "删除数据成功(1/2)". If neither exists, it is 212002 with "删除数据失败".

Beyond the method body, the file needs java.util imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`. The header comment still describes a single-id delete and has to be updated to explain the list form and the count suffix. The comment on the zero-count branch now talks about "any id".

A test should pin down these cases:
- a single id yields exactly the old codes and names;
- "3,4" calls the mapper twice and reports "(2/2)";
- "5,5" calls it once;
- "," and " " return 8888 with the emptiness message and never touch the mapper;
- "1,x" throws before any delete;
- a batch where nothing matches yields 212002.

@@ -1,9 +1,12 @@
 /*
- * Exposes a POST endpoint that deletes one bill-check configuration row by its id. validateArg
- * runs first: a null body or an empty configId yields a message, and the endpoint then returns
- * code 8888 with that message. Otherwise the id is parsed and passed to the mapper's
- * deleteByPrimaryKey, whose affected-row count chooses the response. A count above zero gives 0000
- * and zero gives 212002, each written to both the respCode/respName and rspCode/rspName pairs.
+ * Exposes a POST endpoint that deletes bill-check configuration rows by id. configId holds one id
+ * or several separated by commas; parts are trimmed, and empty parts and repeats are dropped.
+ * validateArg runs first: a null body or a configId with no ids yields a message, and the endpoint
+ * then returns code 8888 with that message. Otherwise every id is parsed and passed in turn to the
+ * mapper's deleteByPrimaryKey, and the summed affected-row count chooses the response. A count
+ * above zero gives 0000 and zero gives 212002, each written to both the respCode/respName and
+ * rspCode/rspName pairs. When more than one id is given, the success name ends with the number of
+ * rows deleted over the number of ids.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -18,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping(value = "PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.web.service.BillCheckConfigRemoveWebService")
@@ -35,16 +43,27 @@
             rspBo.setRespName("入参校验失败:" + validateArgStr);
             return rspBo;
         }
-        // configId has only been checked for emptiness, so text such as "12a" makes Long.parseLong
-        // throw NumberFormatException, which this method does not catch.
-        Long configId = Long.parseLong(reqBo.getConfigId());
-        int result = billCheckConfigMapper.deleteByPrimaryKey(configId);
-        // A count of zero, as when no row matches the id, leads to the 212002 branch.
+        // Each part of configId has only been trimmed and checked for emptiness, so text such as "12a"
+        // makes Long.parseLong throw NumberFormatException, which this method does not catch. All parts
+        // are parsed before the first delete, so a bad part leaves every row in place.
+        List<Long> configIds = new ArrayList<Long>();
+        for (String part : splitConfigIds(reqBo.getConfigId())) {
+            configIds.add(Long.parseLong(part));
+        }
+        int result = 0;
+        for (Long configId : configIds) {
+            result += billCheckConfigMapper.deleteByPrimaryKey(configId);
+        }
+        // A count of zero, as when no row matches any id, leads to the 212002 branch.
         if (result > 0) {
+            String successName = "删除数据成功";
+            if (configIds.size() > 1) {
+                successName = successName + "(" + result + "/" + configIds.size() + ")";
+            }
             rspBo.setRespCode("0000");
             rspBo.setRspCode("0000");
-            rspBo.setRespName("删除数据成功");
-            rspBo.setRspName("删除数据成功");
+            rspBo.setRespName(successName);
+            rspBo.setRspName(successName);
         } else {
             rspBo.setRespCode("212002");
             rspBo.setRspCode("212002");
@@ -65,6 +84,24 @@
         if (StringUtils.isEmpty(reqBo.getConfigId())) {
             return "ConfigId不能为空";
         }
+        if (splitConfigIds(reqBo.getConfigId()).isEmpty()) {
+            return "ConfigId不能为空";
+        }
         return null;
     }
+
+    /**
+     * Splits configId on commas, trims each part, drops empty parts and repeats, and keeps the
+     * order of first appearance.
+     */
+    private Set<String> splitConfigIds(String configId) {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String part : configId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
